When IM login fails, the caller only ever hears 登录失败, whether nobody was signed in, the signature could not be fetched, or the IM SDK turned the login down. The SDK's code and text never reach the caller, and a screen cannot tell a slow signature request from a slow SDK login.

Let callers optionally follow an IM login: which step is starting, whether it belongs to the second try with a fresh signature, and, on failure, the failing step with its code and reason. Existing callers must keep the same callbacks and messages.

An IM login in this class is a chain and not a single call. There has to be a logged-in user, a signature may have to be requested through Constant.getsig, and then loginIm2 hands the uid and timSign to TIMManager. The caller holds one BaseCallBack for the whole chain and learns nothing until it ends.

What the caller gets at the end is also very thin. The branch that logs 当前未登录 answers with onFailure("登录失败"). The HTTP error handler of the signature request answers with onError("登录失败"). The final branch of the SDK's error handler answers with onFailure("登录失败") again. Three unrelated causes share one text, and only the choice between onFailure and onError separates the network case from the other two.

The information does exist at each of those points. The SDK handler receives i and s, the HTTP handler receives a Response, and the catch block has an exception that it turns into text for the log. None of it travels further, so a screen that wants to say "check your connection" for one case and "sign in again" for another has nothing to decide on.

The cheapest idea would be to put the detail into the string handed to BaseCallBack. I reject that, because the string is probably shown to the user as it is, and anything comparing it would break. It would also force a caller to parse a number back out of a sentence. The existing texts and the choice of onFailure or onError should stay exactly as they are.

A second parameter on loginIm is the other obvious shape. The listener would then have to be threaded through loginIm, both ways into loginIm2, and the call back into loginIm when a signature is refetched. The class already keeps the state of an attempt in a field, imSignRetried, so a listener held in a field fits what is there. I know that the presenter creates its own model and calls loginIm(imBaseCallBack) with one argument; with a setter that line compiles and behaves as before.

The listener needs two methods. onStep says that a step is starting and whether it belongs to the second try. onStepFailed says which step ended the login, with a code and a reason. I leave success out on purpose, since BaseCallBack.onSuccess already says that, and a second success signal would only raise the question of which one to trust.

There are three steps: checking the user, fetching the signature, and the SDK login. The user check is instantaneous, so I report it only when it fails. The fetch is reported just before the request goes out, which means a login served from a cached signature goes straight to the SDK step. The SDK step is reported at the top of loginIm2, so both routes into it are covered by one call.

The catch block in the signature handler needs care. Its try also contains the call to loginIm2, so an exception caught there may come from starting the SDK login and not from reading the signature. Hard-coding the fetch step in that block would sometimes blame the wrong one. I therefore remember the step in imStep whenever one begins, and the failure helper reports that value. The branch for a missing user sets imStep itself, because nothing has begun at that point and the field could still hold the step of an earlier login.

The code needs a value for failures that have none, such as a missing user or a caught exception. I use -1 under a name of its own. The Response class answers -1 from code() when no HTTP response arrived, so a timeout and "no code" coincide, which is the meaning I want. The SDK's own codes are probably all positive, so I expect no clash there, and the step tells the sources apart in any case.

The HTTP handler ignores its response argument today, so a null there does no harm. As soon as I read a code and an exception from it, a null would throw before the callback is reached and the caller would wait forever. I guard for that, and I turn a missing reason into an empty string in the helper so that a listener never has to test for null. The SDK's s goes through the same helper and gets the same treatment.

Take an SDK rejection that reaches the final branch with i = 6200 and s = "no network". Under the present lines the caller receives onFailure("登录失败") and nothing else. Under the new ones a registered listener first gets onStepFailed(IM_STEP_SDK_LOGIN, 6200, "no network"), and then the caller receives the same onFailure("登录失败"). With no listener set, the helper returns at once and the outcome is the same as now.

Now take a signature request that times out with no response at all. Today that is onError("登录失败"). With a listener it becomes onStep(IM_STEP_FETCH_SIGN, false), then onStepFailed(IM_STEP_FETCH_SIGN, -1, "java.net.SocketTimeoutException: timeout"), then the same onError("登录失败"). If the server does answer with an error status such as 500, the code is 500 instead of -1.

A signature that is refused and fetched again is not a failure yet. That branch blanks the stored signature and calls loginIm once more, so I report nothing there. The listener notices through the next onStep, which carries retry as true because imSignRetried is set by then, and the SDK step that follows carries it too. This keeps onStepFailed for the step that really ends a login. I send it ahead of the BaseCallBack method, so a screen already holds the reason when it builds its message. The listener runs inline, so one that throws would disturb the login, and I accept that as the same trust already given to the callback.

Tests should pin down the order and the arguments. With no user signed in, I expect only onStepFailed with the user step, -1 and a reason, followed by onFailure("登录失败"). With a cached signature there should be no fetch step at all. A refused signature should give the SDK step with retry false, then the fetch and SDK steps with retry true, and no onStepFailed if the second login works. An exception thrown while starting the SDK login after a fetch should name the SDK step. Finally, each of these should run without a listener and produce the same BaseCallBack calls as today.

@@ -36,6 +36,74 @@
      */
     private boolean imSignRetried = false;
 
+    /** IM login step: checking that a user is logged in. Only ever reported as failed. */
+    public static final int IM_STEP_CHECK_USER = 0;
+
+    /** IM login step: requesting a signature from the server. Skipped when one is cached. */
+    public static final int IM_STEP_FETCH_SIGN = 1;
+
+    /** IM login step: logging into the IM SDK with the uid and the signature. */
+    public static final int IM_STEP_SDK_LOGIN = 2;
+
+    /** Passed as the code of a failure that has no code of its own. */
+    public static final int IM_CODE_NONE = -1;
+
+    /**
+     * Follows an IM login step by step. It only adds detail: the BaseCallBack given to loginIm
+     * still gets the final result, and success is reported there alone.
+     */
+    public interface ImLoginListener {
+
+        /**
+         * A step is about to start.
+         *
+         * @param step  IM_STEP_FETCH_SIGN or IM_STEP_SDK_LOGIN
+         * @param retry true when the step belongs to the second try, made with a fresh signature
+         *              after the SDK has refused the first one
+         */
+        void onStep(int step, boolean retry);
+
+        /**
+         * The login has ended in failure. Called just before the BaseCallBack is told.
+         *
+         * @param step   the IM_STEP_ value of the step that failed
+         * @param code   the SDK's code or the HTTP status, IM_CODE_NONE if there is neither
+         * @param reason technical text for the failure, never null but possibly empty
+         */
+        void onStepFailed(int step, int code, String reason);
+    }
+
+    private ImLoginListener imLoginListener;
+
+    /**
+     * The step begun last, so that a failure is reported against the step it happened in.
+     */
+    private int imStep = IM_STEP_CHECK_USER;
+
+    //设置IM登录过程监听，传null取消监听
+    public void setImLoginListener(ImLoginListener imLoginListener) {
+        this.imLoginListener = imLoginListener;
+    }
+
+    /**
+     * Remembers the step and tells the listener, if any, that it is starting.
+     */
+    private void notifyImStep(int step) {
+        imStep = step;
+        if (imLoginListener != null) {
+            imLoginListener.onStep(step, imSignRetried);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the login has failed in the current step.
+     */
+    private void notifyImStepFailed(int code, String reason) {
+        if (imLoginListener != null) {
+            imLoginListener.onStepFailed(imStep, code, reason == null ? "" : reason);
+        }
+    }
+
 
     //通过发送微信密码将微信账号注册
     public void setWechatPwd(String pwd, final BaseCallBack<String> baseCallBack) {
@@ -92,6 +160,7 @@
 
                 Map<String, String> data = new HashMap<>();
                 data.put("id", UserLoginUtils.getInstance().userInfoEntity.getUid());
+                notifyImStep(IM_STEP_FETCH_SIGN);
                 ClientHttpUtils.httpPost(Constant.getsig, data, new ClientHttpUtilsCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -104,6 +173,9 @@
                             loginIm2(baseCallBack);
                         } catch (Exception e) {
                             af.e("签名获取失败：" + e.toString());
+                            // loginIm2 runs inside this try as well, so the failed step may
+                            // already be the SDK login; imStep knows which one it is.
+                            notifyImStepFailed(IM_CODE_NONE, e.toString());
                             // The retry guard is reset because this may be the refetch started by
                             // loginIm2, and the attempt ends here.
                             imSignRetried = false;
@@ -115,6 +187,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         imSignRetried = false;
+                        // code() is -1 as well when the server never answered.
+                        int code = response == null ? IM_CODE_NONE : response.code();
+                        Throwable cause = response == null ? null : response.getException();
+                        notifyImStepFailed(code, cause == null ? "" : cause.toString());
                         baseCallBack.onError("登录失败");
                     }
                 });
@@ -127,6 +203,9 @@
 
         } else {
             af.e("当前未登录，不执行im登录 ");
+            // No step has begun yet, and imStep may still hold the one of an earlier login.
+            imStep = IM_STEP_CHECK_USER;
+            notifyImStepFailed(IM_CODE_NONE, "当前未登录");
             baseCallBack.onFailure("登录失败");
 
         }
@@ -137,6 +216,9 @@
      * Logs into the IM SDK with the uid and the timSign that loginIm has just set.
      */
     private void loginIm2(final BaseCallBack<String> baseCallBack) {
+
+        // Reached with a cached signature and with a fetched one, so both report this step.
+        notifyImStep(IM_STEP_SDK_LOGIN);
 
         TIMManager.getInstance().login(
                 UserLoginUtils.getInstance().userInfoEntity.getUid(),
@@ -157,6 +239,9 @@
                             SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), "");//清除本地的无效签名，然后调用登录失败 走从网络获取签名的逻辑
                             loginIm(baseCallBack);
                         } else {
+                            // Only a final rejection counts as a failed step; a refetch shows up
+                            // as the next onStep with retry set.
+                            notifyImStepFailed(i, s);
                             imSignRetried = false;
                             baseCallBack.onFailure("登录失败");
                         }
